Leaving the edit album screen by the back arrow, the system back key or the sheet's Cancel button throws away a changed name, description or picked location without any warning. The user should be asked to confirm before unsaved edits are discarded. Leaving without changes should stay immediate.

Today onBackPressed never calls super. It always builds an intent for AlbumPhotoListActivity carrying albumData, starts it and finishes. The back arrow and the bottom sheet's Cancel both route through it, and so does the system back key. Edits only reach the server when Done runs UpdateAlbum. So anyone who types a new name or description, or picks a place, and then backs out loses that work with no prompt. For example, take an album named "Summer" where the user types "Summer 2020" and presses back. The list reopens showing "Summer" and the new text is gone.

I keep onBackPressed as the single exit point because every way out except a successful update already goes through it. I move its current body into a private method that leaves for the album list. onBackPressed then first checks whether anything differs from albumData. If something does, it shows an AlertDialog with Discard and Keep editing. Discard calls the leave method, and Keep editing just closes the dialog. With no differences it leaves at once, as today. I use the androidx AlertDialog the file already imports, and literal strings in the same way the success toast does. The click listener needs an import of DialogInterface.

The comparison looks at three things, each against albumData. The first is the name field. The second is the description field. The third is Config.location, since setData seeds that from the album and a place pick replaces it. capEtAlbumName is only assigned once the bottom sheet is built, which happens 200 ms after onCreate. A back press before then treats the name as unchanged instead of dereferencing null. The album's description or location may be null while the field reads "", so I compare with null treated as empty. Otherwise an untouched album without a description would always prompt. A successful update leaves through UpdateAlbum's own intent rather than onBackPressed, so it is not affected. A failed update leaves the edits unsaved, so backing out afterwards still asks.

A test should pin down two cases. Changing the description and pressing back should show the prompt and not finish. Pressing back on an untouched album should finish immediately. In the example above, "Summer 2020" against "Summer" now shows the prompt. Leaving "Summer" unchanged returns to the list directly.

@@ -10,6 +10,7 @@
 package com.zalviren.familytree.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -276,8 +277,38 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so leaving always opens a new AlbumPhotoListActivity with albumData
-        // and then closes this screen.
+        // Edits not yet saved with Done are confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(con)
+                    .setMessage("Discard your changes to this album?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToAlbumList();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveToAlbumList();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The name field exists only once the bottom sheet has been built.
+        String name = capEtAlbumName != null ? capEtAlbumName.getText().toString() : albumData.getAlbumName();
+        return !sameText(name, albumData.getAlbumName())
+                || !sameText(caEtAlbumDesc.getText().toString(), albumData.getAlbumDesc())
+                || !sameText(Config.location, albumData.getAlbumLocation());
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void leaveToAlbumList() {
+        // Does not go through super, so leaving always opens a new AlbumPhotoListActivity with
+        // albumData and then closes this screen.
         Intent intent = new Intent(con, AlbumPhotoListActivity.class);
         intent.putExtra(con.getString(R.string.album_data), albumData);
         startActivity(intent);
